Follow taps on a recommendation row go wrong in two cases. If the follow call fails or is cancelled, the row stays marked as in progress for good. If the user taps again before the first call has finished, the same request is sent twice, and whichever call returns first clears the progress state while the other is still running.

Only one follow request per row should run at a time, and extra taps made meanwhile should have no effect. However a request ends, the row should leave the progress state, and the followed state should change only on success. Failures should surface as they do now.

The follow handler works out its target when the tap arrives, by negating `isFollowed`, and then launches a coroutine on the main dispatcher. That coroutine sets `isFollowInProgress` to true, awaits `onFollow`, writes the target into `isFollowed` and finally sets the progress flag back to false. This is correct for one tap and one successful call. It has no answer for a call that does not return normally, or for a second tap that arrives before the first call has returned.

The failure case is the plainer one. The progress reset is an ordinary statement after the `onFollow` call, so an exception skips it, as the existing comment admits. Cancellation during the suspend call has the same effect, because it also leaves the call by throwing. Take a row with `id` 7 whose `isFollowed` is false, and let `onFollow` throw an `IOException`. Under the present lines the row ends with `isFollowed` false and `isFollowInProgress` true, and nothing in the handler sets that flag back unless a later tap succeeds.

The repeated tap is subtler. `isFollowed` flips only after `onFollow` returns, so a second tap during the call reads the same old value and computes the same target. For the row with `id` 7, two quick taps produce two calls to `onFollow`, both with `followed` equal to true. The first to return sets `isFollowInProgress` to false although the other is still pending. If the user then taps to unfollow, the leftover call can write true into `isFollowed` after the unfollow has already set it to false.

For the failure case I want `try` with `finally` around the call, with `isFollowed.set(followed)` inside the `try`. On success the order is what it is now: the followed state changes first, then the progress flag clears. On failure or cancellation the followed state is not touched and the flag still clears, so the `IOException` example ends with both flags false. I deliberately add no `catch`. This model has no way to show an error, and swallowing the exception would hide it from whatever handles it today. Catching everything would also interfere with cancellation.

For the repeated tap I use `isFollowInProgress` itself as the guard instead of adding a private `Job` field. The flag already means exactly what the guard needs to know, and it is passed in through the constructor. `FollowRecommendationsUiModel` builds `RecommendationUiModel` instances when it handles new view models, and it probably carries the flag objects over. In that case a rebuilt row still knows that a request is running, whereas a private `Job` would be lost with the old instance.

A check at tap time alone is not enough, because the flag becomes true only once the coroutine starts. Two taps handled before the first coroutine is dispatched would both see false. Setting the flag before `launch` would close that gap but open another: if the scope is already cancelled, the coroutine body never runs, so no `finally` would clear the flag. I therefore keep setting it inside the coroutine and check again there, just before the request starts. Both steps run on the main dispatcher with no suspension between them, so no other coroutine there can slip in.

The second check also has to compare `isFollowed` with the target. Suppose two taps are queued with target true and the first `onFollow` finishes without suspending. When the second coroutine starts, the progress flag is already false again, so that flag alone would let the duplicate through. By then `isFollowed` is true, which equals the target, so the request is dropped. If the first attempt failed instead, `isFollowed` still differs from the target, and the queued tap, if its coroutine still runs, acts as a retry, which seems reasonable to me.

Callers see two differences: `onFollow` is no longer invoked for a tap made while a request is running, and the progress flag no longer sticks after a failure. The constructor parameters and the arguments given to `onFollow` are the same. One thing still has to be checked: if some caller creates a row with a progress flag that is already true and that nothing clears, its follow button will now ignore every tap. I doubt that this happens, but a comment on the property should state the rule.

Whether a later tap can retry after an exception also depends on the scope behind `launch`. If that scope uses a plain `Job`, an uncaught exception cancels it and later launches do nothing. That is so today as well, and it is decided outside this handler, so I leave it alone. The row at least stops claiming that work is going on.

Tests should use a fake `onFollow` that suspends until it is released. Two taps must give one call with target true, and the progress flag must stay true until the release. Two taps queued before dispatch, with a fake that returns at once, must also give one call. A throwing fake must leave both flags false and let its exception reach the handler, and a cancelled call must clear the flag too. Finally, a tap after a successful follow must still request false, so that the guard does not block a normal unfollow.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended profile for a list row and handles two actions. A row tap forwards the id
  * and type to the navigation callback. A follow tap runs the suspend follow callback on the main
- * dispatcher, and two observable flags drive the view. The equals, hashCode and toString overrides
- * cover every constructor property.
+ * dispatcher, and two observable flags drive the view. Only one follow request runs at a time: a
+ * tap made while one is running is ignored, and the progress flag is cleared however the request
+ * ends. The equals, hashCode and toString overrides cover every constructor property.
  */
 package com.zenretia.app.presentation.feed.uimodel
 
@@ -23,7 +24,11 @@
     val avatarUrl: String?,
     val reasonForUser: String?,
     val isFollowed: ObservableBoolean,
+    // True while a follow request is running. Follow taps are ignored for that time, so models that
+    // share this instance also share the guard. Do not pass a flag that is set and never cleared.
     val isFollowInProgress: ObservableBoolean,
+    // Returns normally only if the follow state was changed. A failure is signalled by throwing, and
+    // isFollowed then keeps its value.
     val onFollow: suspend (Int?, String?, Boolean?, RecommendationType?, String?) -> Unit,
     private val onNavigate: (Int?, RecommendationType?) -> Unit
 ) : BindableViewModel(R.layout.recommended_item) {
@@ -88,18 +93,21 @@
     }
 
     fun onFollowButtonClicked() {
+        // A request is already running, and its outcome decides what the next tap means.
+        if (isFollowInProgress.get()) {
+            return
+        }
         // The target state is computed once before launching, so the coroutine applies the
         // opposite of what was shown at tap time.
         val followed = isFollowed.get().not()
         // Runs on the main dispatcher, so the observable flags change on the thread the view
-        // observes. The progress flag stays true for as long as the suspend call takes.
+        // observes.
         launch(getDispatcher(DispatcherType.MAIN)) {
-            isFollowInProgress.set(true)
-            onFollow(id, externalId, followed, type, fullName)
-            // isFollowed flips only after onFollow returns. If onFollow throws, neither this line
-            // nor the progress reset runs.
-            isFollowed.set(followed)
-            isFollowInProgress.set(false)
+            // Several taps can pass the check above before the first coroutine starts, so the
+            // state is checked again here.
+            if (isFollowRequestNeeded(followed)) {
+                requestFollow(followed)
+            }
         }
     }
 
@@ -107,5 +115,28 @@
         onNavigate(id, type)
     }
 
+    /**
+     * Tells whether a request for the given target state should still start. It should not if
+     * another request is running, or if an earlier one has already reached that state.
+     */
+    private fun isFollowRequestNeeded(followed: Boolean): Boolean {
+        return isFollowInProgress.get().not() && isFollowed.get() != followed
+    }
+
+    /**
+     * Runs one follow request. The progress flag stays true for as long as the suspend call takes
+     * and is cleared on success, failure and cancellation alike. Exceptions reach the caller.
+     */
+    private suspend fun requestFollow(followed: Boolean) {
+        isFollowInProgress.set(true)
+        try {
+            onFollow(id, externalId, followed, type, fullName)
+            // Reached only if onFollow returns, so a failed request leaves isFollowed as it was.
+            isFollowed.set(followed)
+        } finally {
+            isFollowInProgress.set(false)
+        }
+    }
+
     companion object
 }
